The shared JSON converter can parse a single object or a list of one element type, but not a JSON object used as a dictionary, where every value has the same type and the keys are arbitrary strings. Today such payloads go through the single-object path with a raw map type, so the values come back as untyped maps instead of the wanted model class, and malformed input throws. The converter should parse a string-keyed object into a map of typed values. Malformed input should be logged and return null, the way list parsing already behaves.

The converter exposes four entry points on one shared Moshi instance. `fromJson` resolves an adapter for a class and rethrows any parse failure unchecked. `listFromJson` builds `List<clazz>` with `Types.newParameterizedType`, looks up the adapter outside the try, and parses inside it. A parse failure is logged through the lazily resolved logger, and the method returns null. `toJson` serializes through an `Object` adapter by runtime class. Nothing handles a keyed collection.

The gap shows when a payload is a JSON object whose values share a type, such as accounts keyed by id. The only option a caller has is `fromJson(Map.class, json)`. Moshi then sees the raw `Map` type, which resolves to key and value type `Object`. Each value comes back as a generic map of strings, doubles and nested maps, not as the model class. The enum fallback factory and the `AnswersJson` adapter registered in the static block are never consulted for the values, because Moshi never learns the value type. A malformed payload also throws from `fromJson`, unlike the list path, which callers such as the account repository rely on to return null and keep going.

I want a `mapFromJson(Class valueClass, String json)` that mirrors `listFromJson`. It builds `Map<String, valueClass>` with `Types.newParameterizedType(Map.class, String.class, valueClass)`. Moshi's built-in map adapter then reads keys as strings and runs every value through the adapter for `valueClass`, which picks up the custom adapters registered on the shared instance. Keys are fixed to `String` because JSON object keys are strings. Letting callers pick a key class would invite key types Moshi cannot read back from a name.

Copying the body of `listFromJson` would duplicate the adapter lookup, the try block and the logging call. Instead I move that body into a private static `parseOrLog(Type type, String json)` and have both public methods build their parameterized type and delegate to it. The helper keeps the exact shape of today's code. The adapter comes from `converter.adapter(type, emptySet, null)` before the try, so a missing adapter for the element or value type still propagates to the caller. Only `adapter.fromJson(json)` sits inside the try. The catch passes the same logger lookup and the same `4` to `InstabugHelpers.logThrowable`. The comment about the try moves with it and now speaks of "the type" rather than "the element type", since it covers both shapes. `listFromJson` keeps its name, its signature and its null-on-failure result, so the account repository's call is unaffected. `Type` is already imported from `java.lang.reflect`. Only `java.util.Map` needs importing. The header comment currently says only `listFromJson` logs and returns null, so it has to name the new method too.

Take a concrete case: `{"a":{"id":"1"},"b":{"id":"2"}}` with `UserAccountJson.class`. Under the present code, through `fromJson(Map.class, ...)`, the result is a map whose values are plain maps holding `"id"`. With `mapFromJson(UserAccountJson.class, ...)` it is a map from `"a"` and `"b"` to two `UserAccountJson` instances. For a truncated input such as `{"a":`, `fromJson` throws today. `mapFromJson` logs the throwable and returns null.

A few edge cases. `{}` gives an empty map. A JSON array passed to `mapFromJson` fails with a data exception inside the try, so it is logged and the result is null. Moshi's map adapter rejects a repeated key with an exception, which ends the same way. The literal `null` makes the adapter return null without throwing, the same as the list path does now. Map adapters from Moshi return a `LinkedHashTreeMap`, so key order follows the input, and callers should not assume anything beyond the `Map` interface.

Tests should check that a keyed object parses into typed values with keys kept, and that an enum value unknown to the model still goes through the fallback factory when it sits inside a map value. They should also check that malformed input and an array payload both yield null rather than an exception. One more test should confirm that `listFromJson` still returns a typed list and still returns null on bad input after the move into the shared helper.

Nothing else changes. `fromJson`, `fromJson2` and `toJson` are untouched. The static `moshi` field that the network and search factories read stays the same. The Moshi builder configuration keeps the same adapters in the same order.

@@ -2,7 +2,7 @@
  * Shared JSON parser built on one static Moshi instance, configured at class load. The instance
  * has SSOIntegrationTypeAdapter, an AnswersJson adapter that logs through a lazily resolved
  * logger, and the enum fallback factory. Every method goes through that instance. listFromJson
- * logs parse failures and returns null, while fromJson rethrows them unchecked.
+ * and mapFromJson log parse failures and return null, while fromJson rethrows them unchecked.
  */
 package serialization;
 
@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
@@ -77,18 +78,18 @@
         // For clazz Foo.class this builds the type List<Foo>, so the adapter converts each element
         // to Foo.
         ParameterizedType type = Types.newParameterizedType(List.class, clazz);
-        Moshi converter = moshi;
-        Set emptySet = Util.NO_ANNOTATIONS;
-        List list = null;
-        JsonAdapter adapter = converter.adapter(type, emptySet, null);
-        // Only parsing sits inside the try; a failure to find an adapter for the element type
-        // propagates to the caller.
-        try {
-            list = (List) adapter.fromJson(json);
-        } catch (Throwable th) {
-            InstabugHelpers.logThrowable((Logger2) ((Lazy) loggerLazy).getValue(), th, 4);
-        }
-        return list;
+        return (List) parseOrLog(type, json);
+    }
+
+    /**
+     * Parses a JSON object whose values all share one type, keyed by string. Returns null when
+     * the JSON cannot be parsed; the failure is logged.
+     */
+    public final Map mapFromJson(Class valueClass, String json) {
+        // For valueClass Foo.class this builds the type Map<String, Foo>, so each value is
+        // converted to Foo while the keys stay strings.
+        ParameterizedType type = Types.newParameterizedType(Map.class, String.class, valueClass);
+        return (Map) parseOrLog(type, json);
     }
 
     public final String toJson(Object type) {
@@ -99,4 +100,19 @@
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
     }
+
+    private static Object parseOrLog(Type type, String json) {
+        Moshi converter = moshi;
+        Set emptySet = Util.NO_ANNOTATIONS;
+        Object result = null;
+        JsonAdapter adapter = converter.adapter(type, emptySet, null);
+        // Only parsing sits inside the try; a failure to find an adapter for the type
+        // propagates to the caller.
+        try {
+            result = adapter.fromJson(json);
+        } catch (Throwable th) {
+            InstabugHelpers.logThrowable((Logger2) ((Lazy) loggerLazy).getValue(), th, 4);
+        }
+        return result;
+    }
 }
